When a check in the grid screen tests fails, the output often does not say what went wrong. Asking for a cell title beyond the list, or a cell layout without a title view, ends in a bare exception. The tracker test fails with one run-together string that does not say which event is missing. Failures should name the missing cell, view or event, and the tracker check should stay at least as strict.

Two spots in this test give poor diagnostics. The first is the `cellTitle` helper. It chains `getView(position, null, grid)`, `findViewById(R.id.cell_title)`, a cast to `TextView`, `getText()` and `toString()` in one expression. If the adapter holds fewer cells than the test expects, the failure depends on what the adapter does with an out-of-range position, most likely an index exception from its backing list. If the inflated cell has no `cell_title` view, the test dies with a NullPointerException on `getText()`. Neither says which position was asked for or how many cells the grid actually holds.

The second spot is the tracker test. It joins every message under the `ScreenTracker` tag with `reduce("", String::concat)` and checks the three events in a single `assertTrue` with `&&`. The failure message is the joined string, so one missing event prints every message run together. Suppose the messages were "FavIndexScreen (2) shown" and "FavIndexScreen (2) closed". Today the report reads "FavIndexScreen (2) shownFavIndexScreen (2) closed", and the reader has to work out that "left" is absent. Plain concatenation also lets an expected phrase match across the boundary of two messages, which weakens the check slightly.

In `cellTitle` I want an assertion that the position is below `getAdapter().getCount()`, with the position and count in the message. I also want an `assertNotNull` on the found title view that names the position. Asking for position 4 of a four-cell grid then fails with "grid has no cell at position 4 (count 4)" rather than whatever the adapter throws. The assignment can use the generic `findViewById` without a cast, the same way the picture lookup in this file already does. The count check only makes the helper stricter. All current calls use positions 0 and 3 on a four-cell grid and 0 on a one-cell grid, so they still pass.

For the tracker I could split the assertion into three hand-written `assertTrue` calls. A loop over the three event names keeps the expected text in one place and produces the same message shape for each. Each message names the exact expected line and shows the full log. I also want a separate assertion that something was logged under the tag at all, so an empty log is reported as such. The log should also stop running messages together. Wrapping each message in brackets during the reduce fixes the readability and prevents matches across message boundaries, so the check only gets stricter. With the example above, the new failure reads `no "FavIndexScreen (2) left" message under ScreenTracker; logged: [FavIndexScreen (2) shown][FavIndexScreen (2) closed]`.

The comment about joining the messages must now mention the brackets. Its point that the events may appear in any order still holds, because each event is still found with `contains`. No other test changes behaviour. The helper returns the same titles, and every existing expectation stays as it is.

@@ -26,7 +26,11 @@
 
 	String cellTitle(GridView grid, int position) {
 		// Passing null as the recycled view makes the adapter inflate a fresh cell on every call.
-		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.cell_title)).getText().toString();
+		int count = grid.getAdapter().getCount();
+		assertTrue("grid has no cell at position " + position + " (count " + count + ")", position < count);
+		TextView title = grid.getAdapter().getView(position, null, grid).findViewById(R.id.cell_title);
+		assertNotNull("cell at position " + position + " has no cell_title view", title);
+		return title.getText().toString();
 	}
 
 	@Test
@@ -74,10 +78,15 @@
 		// list logs as FavIndexScreen with type 2, which is FAV_INDEX.
 		list.onPause();
 		list.onDestroy();
-		// All messages under the tag are joined into one string, so the three events can be found
-		// in any order.
-		String logged = ShadowLog.getLogsForTag("ScreenTracker").stream().map(l -> l.msg).reduce("", String::concat);
-		assertTrue(logged, logged.contains("FavIndexScreen (2) shown")
-				&& logged.contains("FavIndexScreen (2) left") && logged.contains("FavIndexScreen (2) closed"));
+		// All messages under the tag are joined into one string, each wrapped in brackets so no
+		// expected text can match across two messages, and the three events can be found in any order.
+		String logged = ShadowLog.getLogsForTag("ScreenTracker").stream().map(l -> l.msg)
+				.reduce("", (all, msg) -> all + "[" + msg + "]");
+		assertFalse("nothing was logged under ScreenTracker", logged.isEmpty());
+		for (String event : new String[] { "shown", "left", "closed" }) {
+			String expected = "FavIndexScreen (2) " + event;
+			assertTrue("no \"" + expected + "\" message under ScreenTracker; logged: " + logged,
+					logged.contains(expected));
+		}
 	}
 }
